The Gemini task's run method is hard to follow where it builds nested JSON and reads the reply. The answer and the thoughts are told apart only as the second and first halves of a pair, token sums are worked out inside the argument list of the final call, and the one-text-part shape is spelled out twice in long call chains. Make these places say what they mean, so that a later change does not swap the thoughts with the answer. The request sent and the results published must stay exactly as they are.

The run method does its job, but several statements make me decode them. The worst is the response handling: the reply's parts are partitioned on the thought flag into a Pair called parts, and the last call then takes parts.second for the answer and parts.first for the thoughts. Nothing in those names says which is which; only the comment above does. Both halves have the same type, so swapping them would compile and quietly publish the model's thoughts as the answer.

Kotlin's destructuring fits this directly. partition puts the matching elements first, so naming the two halves thoughts and answer, in that order, ties the meaning to the line that decides it. Swapping the order of partition by negating the predicate would also work, but it would still leave first and second in the final call. The comment describing a first and a second list has to be reworded, since the names now carry that.

The same final call also mixes reading with reporting: the prompt count is read and the two output counts are added in the middle of its arguments, between the answer and the output file. I give these their own values, inputTokens and outputTokens, so the call becomes a plain list of what is reported. I keep the arguments positional, because the parameter names of finish are declared elsewhere and I would have to check them before relying on them. Both joins extract text in the same way and differ only in their separator, so a small private extension on a list of nodes takes the separator and does the rest.

On the request side, the user turn and the system instruction both need a parts array holding one object with a text field. Today each writes that chain out in full, and the system instruction wraps it in takeIf followed by a safe call and let, just to express a condition. A private extension on ObjectNode can add the part in both places, and an ordinary if on a named system text replaces the scope functions. I considered building the nodes with nested apply blocks instead, but that would repeat the shape and add indentation for very little data.

The thinking settings and the safety settings have a related problem: a one-line if whose body is a chain or a lambda that runs over further lines. For thinking, the optional budget sits in an apply hung on the end of a put. A braced block with a named thinkingConfig reads in order. For safety, withArray is called once per category although the guard has already settled that the array is needed, so putArray can create it once before the loop. The stop sequences are different: they have no guard, and withArray is what keeps an empty list from producing an array, so I leave that line alone.

Take a reply with three parts: "plan" marked as thought, then "Hi" and " there" unmarked. Under the present lines parts.first holds the first and parts.second the other two, so finish receives "Hi there" as the answer and "plan" as the thoughts. Under the new lines thoughts and answer hold those same parts and the same two strings go out. With 120 candidate tokens and 80 thought tokens, the output count is 200 before and after.

The empty cases have to survive too. With no candidate, the path calls lead to a missing node, partition gives two empty lists, and both joined texts are empty. A blank system text still adds no systemInstruction. With thinking on and a budget of 0, thinkingConfig still holds only includeThoughts, and a blank threshold still leaves safetySettings out. Field order in the body also stays as it is, because the nodes are created in the same sequence.

The helpers need imports for JsonNode and ObjectNode from Jackson, which already supplies the nodes built here. They are private, and the connector registry creates the tool through its no-argument constructor, so nothing changes for it. A useful test would compare the whole request body for a bean with a system prompt, thinking and a threshold set, then feed in a reply that mixes thought and answer parts and assert each text and both counts separately. That last assertion is the one that would catch a swap.

@@ -9,6 +9,8 @@
 import com.evvabex.intouch.engine.tasks.LlmTaskTool
 import com.evvabex.intouch.engine.tasks.gemini.beans.TaskGeminiBean
 import com.evvabex.intouch.engine.utility.permissiveMapper
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import io.micronaut.core.annotation.Introspected
 
 /**
@@ -29,11 +31,10 @@
         val bean = bean(TaskGeminiBean::class.java)
         val body = permissiveMapper.createObjectNode()
         // One user turn with a single text part, taken from prompt or promptFile.
-        body.putArray("contents").addObject().put("role", "user").putArray("parts").addObject().put("text", text(bean.prompt, bean.promptFile))
+        body.putArray("contents").addObject().put("role", "user").putTextPart(text(bean.prompt, bean.promptFile))
         // The system instruction is added only when its text is not blank.
-        text(bean.systemPrompt, bean.systemPromptFile).takeIf { it.isNotBlank() }?.let {
-            body.putObject("systemInstruction").putArray("parts").addObject().put("text", it)
-        }
+        val systemText = text(bean.systemPrompt, bean.systemPromptFile)
+        if (systemText.isNotBlank()) body.putObject("systemInstruction").putTextPart(systemText)
         val config = body.putObject("generationConfig")
         if (bean.maxOutputTokens > 0) config.put("maxOutputTokens", bean.maxOutputTokens)
         // Numeric settings are sent only when above zero; zero leaves them out of
@@ -44,27 +45,39 @@
         // withArray creates stopSequences on first use, so the array appears only when there are
         // items.
         list(bean.stopSequences).forEach { config.withArray("stopSequences").add(it) }
-        if (bean.thinking) config.putObject("thinkingConfig").put("includeThoughts", true).apply {
-            if (bean.thinkingBudget > 0) put("thinkingBudget", bean.thinkingBudget)
+        if (bean.thinking) {
+            val thinkingConfig = config.putObject("thinkingConfig").put("includeThoughts", true)
+            if (bean.thinkingBudget > 0) thinkingConfig.put("thinkingBudget", bean.thinkingBudget)
         }
         // The one threshold applies to all four categories in HARM_CATEGORIES.
-        if (bean.safetyThreshold.isNotBlank()) HARM_CATEGORIES.forEach {
-            body.withArray("safetySettings").addObject().put("category", it).put("threshold", bean.safetyThreshold)
+        if (bean.safetyThreshold.isNotBlank()) {
+            val safetySettings = body.putArray("safetySettings")
+            HARM_CATEGORIES.forEach { safetySettings.addObject().put("category", it).put("threshold", bean.safetyThreshold) }
         }
         // A blank model becomes gemini-2.5-flash.
         val model = bean.model.ifBlank { "gemini-2.5-flash" }
         val response = call("POST", "${baseUrl()}/v1beta/models/$model:generateContent", body, mapOf("x-goog-api-key" to apiKey()), bean.timeoutSeconds)
-        // Parts marked thought go into the first list and all others into the second. With no
+        // Parts marked thought are the thoughts and all others make up the answer. With no
         // candidate there are no parts, so the answer is empty.
-        val parts = response.path("candidates").path(0).path("content").path("parts").partition { it.path("thought").asBoolean() }
+        val (thoughts, answer) = response.path("candidates").path(0).path("content").path("parts")
+            .partition { it.path("thought").asBoolean() }
         // The output count includes thinking tokens: 120 candidate tokens plus 80 thought tokens
         // report 200. A missing count reads as 0. Answer parts are joined with nothing between
         // them and thoughts with newlines.
         val usage = response.path("usageMetadata")
-        finish(parts.second.joinToString("") { it.path("text").asText() }, usage.path("promptTokenCount").asInt(),
-            usage.path("candidatesTokenCount").asInt() + usage.path("thoughtsTokenCount").asInt(), bean.outputFile,
-            parts.first.joinToString("\n") { it.path("text").asText() }, bean.thinkingOutputFile)
+        val inputTokens = usage.path("promptTokenCount").asInt()
+        val outputTokens = usage.path("candidatesTokenCount").asInt() + usage.path("thoughtsTokenCount").asInt()
+        finish(answer.joinText(""), inputTokens, outputTokens, bean.outputFile, thoughts.joinText("\n"), bean.thinkingOutputFile)
     }
+
+    /** Gives this node a `parts` array with a single text part. */
+    private fun ObjectNode.putTextPart(text: String) {
+        putArray("parts").addObject().put("text", text)
+    }
+
+    /** Joins the text of these response parts; a part without text adds an empty string. */
+    private fun List<JsonNode>.joinText(separator: String): String =
+        joinToString(separator) { it.path("text").asText() }
 
     companion object {
         private val HARM_CATEGORIES = listOf("HARM_CATEGORY_HARASSMENT", "HARM_CATEGORY_HATE_SPEECH",
